The three sort tabs in the search results screen each repeat the same sequence: highlight the tab, reset paging, set the sort key and load data. The page and refresh reset is also a copy of what pull-to-refresh does. Collapse this so that a tab switch and a pull-to-refresh share one reload path, with no change in behaviour.

Today each tab case in onViewClicked runs the same three steps. It calls typrSelect with the tab, assigns a literal to orderby, then calls getData. typrSelect recolours the tabs and also sets pageNo to 1 and isRefresh to true. Those last two assignments are exactly what onRefresh does before it calls getData. So the "reload from the first page" logic lives in two places, and the tab logic lives in three near-identical switch cases. The comment on the first case even has to explain that typrSelect quietly resets the paging flags before orderby changes. That coupling is easy to break if someone reorders the lines or adds a fourth tab and forgets one step.

I want one private method that takes the tab and its sort key. It recolours the tabs, stores the key in orderby and then calls onRefresh. onRefresh stays the single place that resets pageNo and isRefresh and starts getData. Each switch case shrinks to one call with its literal: "created", "viewcount" or "likecount". I considered keeping typrSelect as a colour-only helper and adding a separate reset method. But onRefresh already is that reset, and it is the same operation a user triggers by pulling. Reusing it states plainly that a tab switch is a refresh with a different sort key. Since typrSelect is private and its name is misspelt, I replace it instead of keeping it around.

The order of effects changes slightly. orderby is now set before pageNo and isRefresh rather than after, but nothing reads these between the assignments, and getData still runs last. So the request it builds is the same. Calling onRefresh directly, rather than through the SwipeRefreshLayout, is harmless: getData itself calls setRefreshing(true) when isRefresh is true, so the spinner appears just as it does today for a tab click. initView still calls performClick on the first tab, which still routes through onViewClicked. The first load is still page 1 ordered by "created".

For example, tapping the second tab today gives typrSelect(classDetailType2), so pageNo is 1 and isRefresh is true. Then orderby becomes "viewcount" and getData asks for page 1 by "viewcount". Under the new lines the same tap sets orderby to "viewcount", and onRefresh sets pageNo to 1 and isRefresh to true before calling getData. The call is the same, with the same page and key. Now suppose the list has loaded pages 1 and 2, so pageNo is 2 and isRefresh is false, and the user taps the third tab. Both versions request page 1 ordered by "likecount" and replace the list.

Existing tests drive onLoadMore, which I leave alone. A useful extra test clicks each tab and checks that orderby, pageNo and isRefresh end up as "created"/1/true, "viewcount"/1/true and "likecount"/1/true. It should also check that the chosen tab carries the highlight colour while the other two carry a333333.

@@ -194,37 +194,31 @@
                 finish();
                 break;
             case R.id.class_detail_type1:
-                // typrSelect resets pageNo and isRefresh before orderby changes, so every tab
-                // switch reloads from page 1 and replaces the list.
-                typrSelect(classDetailType1);
-                orderby = "created";
-                getData();
+                // Every tab switch goes through onRefresh, so it reloads from page 1 and replaces
+                // the list.
+                selectOrder(classDetailType1, "created");
                 break;
             case R.id.class_detail_type2:
-                typrSelect(classDetailType2);
-                orderby = "viewcount";
-                getData();
+                selectOrder(classDetailType2, "viewcount");
                 break;
             case R.id.class_detail_type3:
-                typrSelect(classDetailType3);
-                orderby = "likecount";
-                getData();
+                selectOrder(classDetailType3, "likecount");
                 break;
         }
     }
 
     /**
-     * Resets all three tabs to a333333, then highlights the chosen one in af8463c. It also
-     * prepares the flags for a fresh first-page load.
-     */
-    private void typrSelect(TextView view) {
+     * Resets all three tabs to a333333, then highlights the chosen one in af8463c. It then
+     * switches the sort key and reloads the first page the same way a pull-to-refresh does.
+     */
+    private void selectOrder(TextView view, String order) {
         classDetailType1.setTextColor(getResources().getColor(R.color.a333333));
         classDetailType2.setTextColor(getResources().getColor(R.color.a333333));
         classDetailType3.setTextColor(getResources().getColor(R.color.a333333));
         view.setTextColor(getResources().getColor(R.color.af8463c));
 
-        pageNo = 1;
-        isRefresh = true;
+        orderby = order;
+        onRefresh();
     }
 
     @Override
